With no fling, the pager's settle-target calculation (the default case of ComposeLambda3.invoke) mixes two measures of the offset. The half-page check looks only at the offset inside the current page. The positional-threshold check compares the whole offset fraction, including pages already passed.

So once the offset reaches a full page, the positional threshold always counts as met. For example, an offset resting exactly on a page boundary settles one way purely from the forward flag instead of on the nearer bound.

Both no-fling checks should judge only the position within the current page. Fling handling and the other lambda cases must not change.

The last branch of invoke chooses between lowerBound and upperBound. First it derives a forward flag from q9.a_2.B, and flips it for a pager that is not vertical when the layout direction is not Ltr. It then computes offsetFraction: the value from q9.a_2.s divided by the page size, or 0 when that size is zero. From this it takes remainder, which is offsetFraction minus its truncated integer part. A velocity whose magnitude is at or above the converted s.k_2.a threshold picks a bound straight from its sign. Otherwise direction stays 0 and a nested ternary decides.

That ternary is where the inconsistency lies. Its first test is Math.abs(remainder) > 0.5F, so it clearly means the position within a page. Its second test is Math.abs(offsetFraction) against the positional threshold, and it uses the full fraction. The threshold is the smaller of z.b0_2.a converted through c0 and half of n(), taken as a fraction of n(). For a positive n() and a positive converted distance, that fraction cannot exceed 0.5.

So any offsetFraction of magnitude 1 or more always passes the second test. The remainder is the only thing that reached the half-page test, so it is the only thing that should reach the threshold test too. The existing comment about truncation shows that fractions such as 2.7 and -1.3 are expected here. The code therefore anticipates offsets past a whole page, yet the threshold test treats those whole pages as distance still to travel.

Take offsetFraction 2.0 with zero velocity, lowerBound -30 and upperBound 200. Today the remainder is 0, so the first test fails. The second test sees 2.0, which clears any threshold of at most 0.5, and picks upperBound whenever forward is false. The pager sitting exactly on a page would then jump by 200. With the remainder in both tests, 0 is below any positive threshold. The nearest-bound rule then applies: Math.abs(-30) < Math.abs(200), so lowerBound, -30, stays.

Now take offsetFraction 1.3 with an assumed threshold fraction of 0.4. Today 1.3 ≥ 0.4 and the choice goes to !forward. With the remainder, 0.3 < 0.4, so the nearer bound wins, exactly as it would for an offset of 0.3 within the first page. If the threshold were 0.25, both forms agree, because 0.3 ≥ 0.25.

I could instead clamp offsetFraction into one page where it is computed. That would make it a second copy of remainder and leave a variable whose name suggests the full value. It is simpler to keep offsetFraction as it is and have both no-fling tests read Math.abs(remainder) through one local. That local is distanceIntoPage. The fling branches never read either value, so they stay untouched.

While fixing the comparison, I also want to untangle the two-level ternary. I will write it as an if/else that sets a boolean settleOnUpper, with one comment per rule: past half a page, the forward flag decides; at or above the positional threshold, !forward decides; below it, the nearest bound decides. The threshold expression itself stays the same: Math.min of pagerState.q.c0(z.b0_2.a) and pagerState.n() / 2.0F, divided by pagerState.n(), under Math.abs. Only its left-hand operand changes. Then `lowerBound = upperBound` runs when settleOnUpper is true, which matches today's single assignment.

Edge cases stay as they are. A zero page size still gives offsetFraction and remainder of 0. A zero n() makes the threshold 0/0, which is NaN when the converted distance is positive. The comparison against NaN is false, so that case falls through to the nearest-bound rule, as it does now. Negative offsets work unchanged because the absolute value of the remainder is taken. A remainder of exactly 0.5 still fails the strict > test and moves on to the threshold.

The comments need care. The note "A zero page size gives 0 instead of dividing" sits inside the else branch, which is the branch that does divide. I will move it above the if, and put the truncation examples next to the remainder line, where they apply. That line will also say that both no-fling checks read the remainder, never the whole fraction. The branch's opening comment will say the target comes from velocity and the offset within the current page. The old block comment describing "an offset at least the smaller of…" would become false, so the new per-rule comments replace it.

A test should drive this case with zero velocity and a pager state whose offset gives fractions of 2.0 and 1.3. With bounds -30 and 200, it should assert that 2.0 yields -30 for either forward value. It should also check that fractions of 0.7 and 2.7 give the same choice, and likewise 0.3 and 1.3. Fling velocities should still return upperBound for positive speed and lowerBound for negative speed, regardless of offset.

@@ -324,7 +324,8 @@
             case 13:
                 return MainScreen.MenuTextRowItem$lambda$18((DrawableResource) first, (String) second, (a2_2) arg1, (x0.m_2) arg2, ((Integer) arg3).intValue());
             default: {
-                // Picks the settle target between the two bounds from velocity and current page offset.
+                // Picks the settle target between the two bounds from velocity and the offset within
+                // the current page.
                 z.y_2 pagerState = (z.y_2) first;
                 androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) second;
                 float velocity = (Float) arg1;
@@ -345,13 +346,15 @@
                 }
                 int pageSize = pagerState.l().b;
                 float offsetFraction;
+                // A zero page size gives 0 instead of dividing.
                 if (pageSize == 0) {
                     offsetFraction = 0.0F;
                 } else {
-                    // A zero page size gives 0 instead of dividing. The int cast truncates toward
-                    // zero, so a fraction of 2.7 leaves a remainder of 0.7 and -1.3 leaves -0.3.
                     offsetFraction = q9.a_2.s(pagerState) / pageSize;
                 }
+                // The int cast truncates toward zero, so a fraction of 2.7 leaves a remainder of
+                // 0.7 and -1.3 leaves -0.3. Both no-fling checks below read this remainder, never
+                // the whole offsetFraction.
                 float remainder = offsetFraction - (int) offsetFraction;
                 h3.c_2 density = pagerState.q;
                 // A speed at or above s.k_2.a converted through c0 sets direction 1 when positive
@@ -364,14 +367,27 @@
                     }
                 }
                 if (direction == 0) {
-                    // With no fling, a remainder above 0.5 settles on upperBound when moving
-                    // forward. Otherwise an offset at least the smaller of z.b0_2.a and half of
-                    // n(), taken as a fraction of n(), settles on upperBound when not forward.
-                    // Below that, upperBound wins when its absolute value is not larger than
-                    // lowerBound's.
-                    if (Math.abs(remainder) > 0.5F ? forward
-                            : Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.q.c0(z.b0_2.a), pagerState.n() / 2.0F) / pagerState.n()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                    // With no fling, only the position inside the current page counts, so whole
+                    // pages already covered by the offset do not decide the target.
+                    float distanceIntoPage = Math.abs(remainder);
+                    boolean settleOnUpper;
+                    if (distanceIntoPage > 0.5F) {
+                        // Past the middle of the page, upperBound is taken when moving forward.
+                        settleOnUpper = forward;
+                    } else {
+                        // The positional threshold is the smaller of z.b0_2.a and half of n(),
+                        // taken as a fraction of n(). A remainder at least that large settles on
+                        // upperBound when not forward.
+                        float positionalThreshold = Math.abs(Math.min(pagerState.q.c0(z.b0_2.a), pagerState.n() / 2.0F) / pagerState.n());
+                        if (distanceIntoPage >= positionalThreshold) {
+                            settleOnUpper = !forward;
+                        } else {
+                            // Below the threshold, upperBound wins when its absolute value is not
+                            // larger than lowerBound's.
+                            settleOnUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+                        }
+                    }
+                    if (settleOnUpper) {
                         lowerBound = upperBound;
                     }
                 } else if (direction != 1) {
